The wallet screen spells out the list's row keys ("change_desc", "change_money", "when", "change_his") twice: once where the adapter is told which keys feed which item views, and again where each balance change is turned into a row. The two sets of strings are kept in line only by hand. A typo or a rename in one place would silently leave a column blank. The key names should be defined once and shared by both sides. The per-change row building should also stand on its own. The screen must look and behave exactly as it does today.

Right now `onCreate` builds the `SimpleAdapter` with an inline `String[]` of four keys and an inline `int[]` of four view ids. A comment explains that they pair up by index. Further down, `getVLSuccess` loops over `getConsume_list()` and fills a `HashMap` per change by calling `record.put` with the same four literals. Nothing ties the two sets of literals together. `SimpleAdapter` does not complain about a missing key. It just binds nothing for it. So a mismatch, say "change_his" written one way in the adapter and another way in the loop, would show up only as an empty balance column on the device. That is the duplication I want to remove.

I plan to give each key a private static final constant: `KEY_DESC`, `KEY_MONEY`, `KEY_WHEN` and `KEY_HIS`. The values stay exactly "change_desc", "change_money", "when" and "change_his". Next to them go a `ROW_KEYS` array and a `ROW_VIEWS` array. The adapter is then built from those two arrays, and the row-building code uses the same constants. The pairing rule that now lives in a comment inside `onCreate` moves onto the declarations. That places it beside the thing it describes, and each key's javadoc names the view it fills.

I also want the body of the loop to become a small static helper, `toRecord`, that takes one `MyWalletData.ResultBean.ConsumeListBean` and returns its row map. The loop then shrinks to a single `records.add(toRecord(bean))`. The comment about rows being appended stays with it, since it still holds: after two pages the list shows page 1's changes followed by page 2's. The helper keeps the two formatting rules the loop has today. Date and time are joined with one space into the "when" field, and the balance after the change gets the "余额 " prefix. Both rules go into the helper's javadoc so the removed inline comment about the join is not lost.

Another option would be to keep the literals and build the adapter's `from` array out of the first record's `keySet()`. But a `HashMap` has no defined iteration order, and the adapter needs the keys in a fixed order that matches the view ids, so that idea fails at once. I could also move the adapter arrays into a resource file. That would split one small screen's wiring across two places for no gain, since nothing else uses these keys. Plain constants in the class are the smallest change that closes the gap.

The `ROW_VIEWS` array holds `R.id` values in a static initializer. That is fine whether or not the ids are compile-time constants, because the array is filled when the class loads, long before `onCreate` runs. `toRecord` touches no instance state, so it can be static. That also makes it trivially testable on its own if someone later wants to.

I am deliberately leaving alone the two static helpers `access$008` and `access$100`, the `load` URL, the balance text and the error toast. The listener classes `MyWalletActivity$1` and `MyWalletActivity$2` are referenced by name from `onCreate` and probably call those helpers, so their names and behaviour have to stay exactly as they are. The refactor only concerns how rows are keyed and built.

Here is a worked example. Take a change with description "充值", amount "+10", date "2017-01-02", time "08:30" and balance after "25". Today the loop produces a map with change_desc → "充值", change_money → "+10", when → "2017-01-02 08:30" and change_his → "余额 25". The adapter puts those into tv_wallet_desc, tv_wallet_change, tv_wallet_time and tv_wallet_his. With `toRecord` the map has exactly the same four entries, because the constants carry the same strings and the helper performs the same concatenations. The adapter binds them to the same four views in the same order because `ROW_KEYS` and `ROW_VIEWS` list them in that order.

For a page with no changes, the loop simply runs zero times before and after. `notifyDataSetChanged` is still called, and the balance text is still overwritten. A second page still appends after the first, since `records` remains the same final list shared with the adapter.

The screen is opened from the "myself" fragment with a plain `startActivity`, and the Robolectric wallet test builds it with `setup()`. Neither depends on the key strings, and the strings do not change anyway. A useful test would feed a one-item response into `getVLSuccess` and assert that the first row of the list has the four expected values under the four keys. It could also check that the adapter's item view shows "2017-01-02 08:30" in tv_wallet_time and "余额 25" in tv_wallet_his. That pins down both the shared keys and the formatting rules.

Nothing about the request to the server, the parsing with Gson, or what is stored changes. Only the spelling of the row keys is now written once, and a future rename has to happen in a single place.

@@ -34,6 +34,24 @@
 /** The user's balance and the changes to it, a page at a time; pulling up loads the next page. */
 public class MyWalletActivity extends Activity implements VolleyGetListener {
 
+    /** Row key for the description of a change, shown in tv_wallet_desc. */
+    private static final String KEY_DESC = "change_desc";
+    /** Row key for the amount of a change, shown in tv_wallet_change. */
+    private static final String KEY_MONEY = "change_money";
+    /** Row key for the date and time of a change, shown in tv_wallet_time. */
+    private static final String KEY_WHEN = "when";
+    /** Row key for the balance after a change, shown in tv_wallet_his. */
+    private static final String KEY_HIS = "change_his";
+    /**
+     * The row keys in the order the adapter binds them; each pairs by index with ROW_VIEWS.
+     */
+    private static final String[] ROW_KEYS = {KEY_DESC, KEY_MONEY, KEY_WHEN, KEY_HIS};
+    /**
+     * The item views the row keys fill, in the same order as ROW_KEYS.
+     */
+    private static final int[] ROW_VIEWS = {
+            R.id.tv_wallet_desc, R.id.tv_wallet_change, R.id.tv_wallet_time, R.id.tv_wallet_his};
+
     /**
      * The page the next load asks for, starting at 1.
      */
@@ -51,11 +69,7 @@
         setContentView(R.layout.activity_my_wallet);
         findViewById(R.id.tv_wallet_back).setOnClickListener(new MyWalletActivity$1(this));
         tvMoney = (TextView) findViewById(R.id.tv_wallet_money);
-        // Keys and view ids pair up by index: change_desc to the description, change_money to the
-        // amount, when to the time, and change_his to the balance after the change.
-        adapter = new SimpleAdapter(this, records, R.layout.item_wallet,
-                new String[]{"change_desc", "change_money", "when", "change_his"},
-                new int[]{R.id.tv_wallet_desc, R.id.tv_wallet_change, R.id.tv_wallet_time, R.id.tv_wallet_his});
+        adapter = new SimpleAdapter(this, records, R.layout.item_wallet, ROW_KEYS, ROW_VIEWS);
         ((ListView) findViewById(R.id.lv_wallet)).setAdapter(adapter);
         SpringView springView = (SpringView) findViewById(R.id.wallet_springView);
         springView.setHeader(new AliFooter(this, true));
@@ -88,15 +102,9 @@
         // the amount.
         tvMoney.setText(data.getResult().getUser_money() + "\uffe5");
         for (MyWalletData.ResultBean.ConsumeListBean bean : data.getResult().getConsume_list()) {
-            Map<String, String> record = new HashMap<>();
-            record.put("change_desc", bean.getChange_desc());
-            record.put("change_money", bean.getChange_money());
-            // Date and time are joined with one space into the single "when" field.
-            record.put("when", bean.getChange_date() + " " + bean.getChange_time());
-            record.put("change_his", "余额 " + bean.getChange_his());
             // Rows are appended, so after two pages the list shows page 1's changes and then page
             // 2's.
-            records.add(record);
+            records.add(toRecord(bean));
         }
         adapter.notifyDataSetChanged();
     }
@@ -105,4 +113,18 @@
     public void getVLFiled(VolleyError error) {
         Toast.makeText(this, "发送失败，请检查网络连接!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Turns one balance change into a list row under the keys in ROW_KEYS: the description, the
+     * amount, the date and time joined with one space into the single "when" field, and the
+     * balance after the change behind the 余额 label.
+     */
+    private static Map<String, String> toRecord(MyWalletData.ResultBean.ConsumeListBean bean) {
+        Map<String, String> record = new HashMap<>();
+        record.put(KEY_DESC, bean.getChange_desc());
+        record.put(KEY_MONEY, bean.getChange_money());
+        record.put(KEY_WHEN, bean.getChange_date() + " " + bean.getChange_time());
+        record.put(KEY_HIS, "余额 " + bean.getChange_his());
+        return record;
+    }
 }
